Tapping the date on the daily member page crashes when no day is stored yet, or when the stored text is not a date. The picker is meant to open on the current time in that case. In the same state, pull-to-refresh and the "updateDiscussed" event pass an empty or unreadable string on as the day, although the page works with "yyyy-MM-dd" days. Without a usable day, the picker should open on the current time, and both reloads should ask for today. A properly stored day must keep working as it does now.

The crash comes from the way `chooseDay` reads the stored day. It calls `format.parse(viewModel.chooseTag.get().orEmpty())` and follows it with `?.let`, as if an unreadable string produced null. The comment above that call promises the same thing: the picker opens on the chosen day when the tag parses, and otherwise on the current time. However, the one-argument `parse` never reports failure as null. It throws a `ParseException`, nothing in `chooseDay` catches it, and so the click ends in a crash. The fallback described in the comment can never be reached.

The two reload paths have a related weakness. `onRefresh` and the "updateDiscussed" observer both call `viewModel.setDate(viewModel.chooseTag.get().orEmpty())`, so a null tag is handed over as an empty string. That is not a day in the pattern that `chooseDay` uses for its own picks. If `setDate` stores its argument in `chooseTag`, which is probably so, one early refresh also leaves the tag in exactly the state that makes the next tap on the date throw.

I want one answer to the question of which day the page is on, used by all three paths. `chosenDay` reads the tag and returns a `Date`, falling back to the current time. `reloadDay` formats that date and passes it to `setDate`. The picker takes `chosenDay` directly for its initial selection. This way the picker and the reloads cannot disagree about what a missing day means. The pattern moves from a local variable in `chooseDay` to a `dayFormat` property, because reading, reloading and formatting the pick all need it. `SimpleDateFormat` is not thread-safe, but the uses here are click, refresh and observer callbacks, which run on the main thread.

For the parsing itself, I could wrap the existing call in a try/catch for `ParseException`. The overload that takes a `ParsePosition` fits better, because it returns null on failure, and that is what the present code already assumes. The fallback then becomes a plain elvis expression. Checking only for an empty tag would be shorter, but it would still crash on text that is not a date, and the existing comment makes its promise for any tag that does not parse.

Take an empty tag on 6 May 2024. Today a tap on the title throws inside `parse("")`, and a pull-to-refresh calls `setDate("")`. With the new lines, `chosenDay` returns the current time, the picker opens on 6 May, and a refresh calls `setDate("2024-05-06")`. Now take the tag "2024-03-08". Today the picker opens on 8 March and a refresh sends "2024-03-08". Afterwards both do the same, because parsing and formatting with the same pattern gives back the same text.

A few edge cases deserve care. A reload now sends a normalised day instead of the raw tag, so "2024-3-8" would go out as "2024-03-08", and text after a leading valid date would be dropped. Picks already have the padded form, so this only matters if something else writes the tag differently. The fallback time is taken before the end of the picker's range is created, so it cannot lie after that end. The fallback is also worked out on each call, so a page left open past midnight without a chosen day asks for the new day.

One assumption still has to be checked: whether `setDate` gives the empty string a meaning of its own. If it treats it as today, the visible result is the same and the request is merely explicit. Nothing changes for the rest of the program: the injector's `create` takes a `Provider<DailyMemberAdapter>` for `dailyDetailAdapter`, and that field keeps its name, type and annotation.

A test should pin down the tag in three states: null or empty, not a date, and a valid day. In the first two, opening the picker must not throw, and both a refresh and an "updateDiscussed" post must pass today's date in "yyyy-MM-dd" form to `setDate`. With "2024-03-08", both reloads must pass exactly that string, and the picker's initial selection must be that day.

@@ -22,8 +22,10 @@
 import com.dravevel.module_workbench.repository.pojo.vo.DialyDetailDiscussItem
 import com.dravevel.module_workbench.databinding.FragmentMemberDailyBinding
 import com.dravevel.module_workbench.viewmodel.DailyMemberViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import unnamed.AndroidEntryPoint
@@ -48,6 +50,12 @@
     @Inject
     lateinit var dailyDetailAdapter: DailyMemberAdapter
 
+    /**
+     * The one pattern that parses chooseTag and formats every day sent to viewModel.setDate, so a
+     * picked or reloaded day always has the shape chooseTag uses.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_member_daily
     }
@@ -61,9 +69,9 @@
         binding.recyclerList.adapter = dailyDetailAdapter
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh re-sends the day already chosen rather than changing it; a null
-                // chooseTag becomes "".
-                viewModel.setDate(viewModel.chooseTag.get().orEmpty())
+                // A refresh re-sends the day already chosen rather than changing it; without a
+                // readable day in chooseTag it asks for today.
+                reloadDay()
             }
         })
         // The title and the arrow both open the same day picker.
@@ -110,24 +118,37 @@
         viewModel.pageList.observe(this) { binding.refreshLayout.finishRefresh(true) }
         // Any post on "updateDiscussed" reloads the current day; the payload is ignored, and the
         // observer follows this fragment's lifecycle.
-        LiveEventBus.get<Any>("updateDiscussed").observe(this) { viewModel.setDate(viewModel.chooseTag.get().orEmpty()) }
+        LiveEventBus.get<Any>("updateDiscussed").observe(this) { reloadDay() }
+    }
+
+    /**
+     * The day held in chooseTag, or the current time when the tag is null, empty or not a date.
+     * Parsing from a ParsePosition gives null for such a tag, whereas parse(String) throws.
+     */
+    private fun chosenDay(): Date {
+        val tag = viewModel.chooseTag.get().orEmpty()
+        return dayFormat.parse(tag, ParsePosition(0)) ?: Date()
+    }
+
+    /**
+     * Asks for the chosen day again, or for today when no readable day is chosen.
+     */
+    private fun reloadDay() {
+        viewModel.setDate(dayFormat.format(chosenDay()))
     }
 
     private fun chooseDay() {
-        // The same pattern parses chooseTag and formats the pick, so the picked value goes back in
-        // the shape chooseTag already uses.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val selected = Calendar.getInstance()
         // The picker opens on the chosen day when the tag parses; otherwise it opens on the
         // current time.
-        format.parse(viewModel.chooseTag.get().orEmpty())?.let { selected.time = it }
+        selected.time = chosenDay()
         val start = Calendar.getInstance()
         // Calendar months are zero-based, so 0 is January and the range starts on the first day of
         // 2018; the range ends now, so future days cannot be picked.
         start.set(2018, 0, 1)
         // Only the first three columns are switched on, matching the 年/月/日 labels, so the pick
         // carries no time of day.
-        TimePickerBuilder(requireActivity(), OnTimeSelectListener { date, _ -> viewModel.setDate(format.format(date)) })
+        TimePickerBuilder(requireActivity(), OnTimeSelectListener { date, _ -> viewModel.setDate(dayFormat.format(date)) })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "", "", "")
             .setDate(selected)
